The breadcrumb bar only ever shows back-stack entries. While the stack is empty it is blank, and no crumb stands for the activity's own base content. A user deep in the stack can therefore never jump all the way back with one tap; the first crumb only returns to the first pushed entry.

The bar also stays empty when setActivity is called while the stack already holds entries, and it only fills in after the next change.

Hosts should be able to give the bar an optional root crumb that pops the whole stack. The bar should reflect the current stack as soon as it is attached.

Today updateCrumbs builds exactly one child of `container` per back-stack entry. Child i is tagged with entry i and compared by reference against `fragmentManager.getBackStackEntryAt(i)`. From the first mismatch the method drops all later children and inflates fresh ones. Surplus children are trimmed while `i > count`, and the last child is styled as selected. Nothing in this scheme represents "no fragment pushed". With an empty stack the container ends up with no children, so the bar shows only its padding.

The click handling reflects the same gap. An entry crumb pops with flag 0, so the clicked entry survives and becomes the last crumb. The leftmost crumb therefore leads back to the first pushed fragment, not to the screen beneath it. The else branch, which pops back to entry 0 with flag 0, has the same limit and is documented as a fallback that never really runs. A user who wants the activity's base content has to press back repeatedly.

There is a second, related weakness. setActivity only registers the listener and never calls updateCrumbs. A fragment manager can already hold entries when the host calls setActivity, for example after a recreation that restored the stack. In that case the bar stays empty until some later push or pop. Once a root crumb exists the problem is sharper: the root would not appear at all until the first change. So setActivity has to build the bar once itself.

I want an optional root item. The host sets its title through a new public setter, and null, the default, means no root. That keeps today's callers unchanged: they never set a title, so their bars keep exactly one item per entry. The only thing they notice is that the bar is filled at attach time rather than on the first change. That is the fix the task asks for.

I considered reading the root title from a styled attribute next to `Styleable.CrumbView_textColor`. That would require a new attribute in the library's resources, which I am not touching here, so a setter it is. The setter triggers updateCrumbs only when `fragmentManager` is non-null. Before setActivity the title is simply remembered and picked up when setActivity builds the bar.

The root item needs a tag that can never equal a back-stack entry. A private static sentinel object fits: `v0.getTag() != e` can never be false for it. The click handler can then recognise it with a reference check too.

On click, the root pops entry 0 with `FragmentManager.POP_BACK_STACK_INCLUSIVE` when the stack is non-empty. That clears everything, and the listener rebuilds the bar down to the root alone. Clicking the root with an empty stack does nothing, which is right because it is already the selected crumb. The old fallback for an untagged view stays exactly as it was: pop to entry 0 with flag 0.

Inflation of an item currently lives inline in the loop, together with an anonymous click listener created per item. The root item needs the same inflation, so I pull it into a small helper that takes a title and a tag. All items then share one listener field instead of a fresh anonymous class each. The helper keeps the null-root inflate and its comment, since the same caveat about layout params applies to the root item.

The index bookkeeping is the delicate part. A helper runs at the start of updateCrumbs and returns an offset of 0 or 1. If a title is set and child 0 is not the root, it inserts the root at index 0. If child 0 already is the root, it refreshes its text, because the title may have changed. If no title is set and child 0 is the root, it removes it. The entry loop then works on `index = i + offset` instead of i. The mismatch removal clears from `index` on, so it can never remove the root. The trailing trim runs while `i > count + offset`. Inserting the root in front shifts the existing entry items by one, but the shifted comparison still matches their tags, so they are kept rather than rebuilt.

Take stack [A,B] with root title "Home" set after the bar already shows [A,B]. Under the present lines the bar stays [A,B], with B bold and its icon hidden. Under the new lines, syncRootItem inserts Home at 0 and returns 1. Indices 1 and 2 match A and B, nothing is trimmed, and the bar reads [Home,A,B] with B selected. If the stack then empties, the old code would trim to zero children. The new loop does nothing, the trim stops at `count + offset = 1`, and [Home] remains. Home becomes the last child, so it is bold with its icon hidden.

Now a shrinking stack with a root. Children are [Home,A,B,C] and the stack is [A]. The entry loop matches A at index 1. The trim starts at childCount 4 and removes index 3, then index 2, and stops at 2 = 1 + 1. Without a root the existing example in the comment still holds: 4 items with count 2 remove index 3, then index 2. The trace comment and that example both need mending, because they currently describe only the unshifted case.

Several comments become false and must be fixed. The class header has to mention the root item and the initial build in setActivity. The `fragmentManager` javadoc says updateCrumbs is only called from the listener, which is no longer true. The click comment claims every tag is an entry, which the root tag contradicts. The per-index removal comment has to talk about `index` rather than i.

Edge cases worth pinning in a test: setting the title before setActivity, then attaching to an empty stack, yields exactly one bold root item. Clearing the title with null removes the root and leaves entry items untouched. Changing the title updates the text in place without re-inflating. Clicking the root with stack [A,B] pops both, and the bar returns to [Home]. Clicking an entry crumb still keeps that entry. A back-stack listener test should also confirm that a host that never sets a title sees one item per entry, exactly as before.

Styling needs no change. updateItemStyle is applied to every child, and the selected flag is still `i >= childCount - 1`. So the root picks up the text colour and the normal or bold treatment like any other item. The posted `fullScroll(View.FOCUS_RIGHT)` also runs after the initial build in setActivity, which is harmless.

@@ -1,10 +1,12 @@
 /*
  * A horizontal, scrolling breadcrumb bar that mirrors an activity's fragment back stack.
- * setActivity must be called first to register a back-stack listener. Each change runs
- * updateCrumbs, which keeps one inflated item per back-stack entry in a single LinearLayout. It
- * keeps the leading items whose tag is still the same entry and rebuilds from the first mismatch.
- * Clicking an item pops the stack back to its entry, the last item is styled bold with its icon
- * hidden, and the bar then scrolls to its right end.
+ * setActivity must be called first to register a back-stack listener; it also builds the bar once
+ * for the stack as it stands. Each change runs updateCrumbs, which keeps one inflated item per
+ * back-stack entry in a single LinearLayout, preceded by a root item for the activity's base
+ * content when a root title has been set. It keeps the leading items whose tag is still the same
+ * entry and rebuilds from the first mismatch. Clicking an item pops the stack back to its entry,
+ * clicking the root item pops the whole stack, the last item is styled bold with its icon hidden,
+ * and the bar then scrolls to its right end.
  */
 package com.prirevio.library.widget;
 
@@ -32,11 +34,44 @@
 
 public class CrumbView extends HorizontalScrollView {
     /**
-     * Null until setActivity runs; updateCrumbs reads it but is only called from the listener
-     * registered there.
+     * Tag of the root item; a plain object, so it can never be mistaken for a back-stack entry.
+     */
+    private static final Object ROOT_TAG = new Object();
+    /**
+     * Null until setActivity runs; updateCrumbs reads it but is only called from setActivity, from
+     * the listener registered there, and from setRootTitle once an activity is set.
      */
     private FragmentManager fragmentManager;
     private LinearLayout container;
+    /**
+     * Title of the root item that stands for the activity's base content; null means no root item.
+     */
+    private CharSequence rootTitle;
+    /**
+     * Shared by every item; pops the stack back to the item's entry, or clears it for the root.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof FragmentManager.BackStackEntry) {
+                FragmentManager.BackStackEntry entry = (FragmentManager.BackStackEntry) tag;
+                // Flag 0 pops everything above the entry but keeps the entry itself,
+                // so the clicked crumb becomes the last one.
+                fragmentManager.popBackStack(entry.getId(), 0);
+            } else if (fragmentManager.getBackStackEntryCount() > 0) {
+                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(0);
+                if (tag == ROOT_TAG) {
+                    // The root item stands below every entry, so the first entry goes too and
+                    // the root becomes the last crumb.
+                    fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    // Fallback for an item without a known tag: pop back to the first entry.
+                    fragmentManager.popBackStack(entry.getId(), 0);
+                }
+            }
+        }
+    };
     /**
      * Taken from the attribute, or from the skin color resource by default, and applied to every
      * item in updateItemStyle.
@@ -63,6 +98,20 @@
                 updateCrumbs();
             }
         });
+        // Build the bar for the stack as it stands, which may already hold entries, and show the
+        // root item before any change happens.
+        updateCrumbs();
+    }
+
+    /**
+     * Sets the title of a root item shown before all back-stack entries; clicking it pops the
+     * whole stack. Pass null to remove the root item. Takes effect at once if an activity is set.
+     */
+    public void setRootTitle(CharSequence title) {
+        rootTitle = title;
+        if (fragmentManager != null) {
+            updateCrumbs();
+        }
     }
 
     private void initView(Context context) {
@@ -79,56 +128,36 @@
 
     private void updateCrumbs() {
         int count = fragmentManager.getBackStackEntryCount();
+        // 0 or 1: the number of root items that come before the entry items.
+        int offset = syncRootItem();
         int childCount = container.getChildCount();
-        // Trace: stack [A,B,C] with items [A,B,D]. At i=2, D's tag is not C, so D is removed,
-        // childCount becomes 2, and a new item for C is inflated.
+        // Trace without a root: stack [A,B,C] with items [A,B,D]. At i=2, D's tag is not C, so D
+        // is removed, childCount becomes 2, and a new item for C is inflated. With a root every
+        // index is shifted by one and the root item at index 0 is never touched here.
         for (int i = 0; i < count; i++) {
             final FragmentManager.BackStackEntry e = fragmentManager.getBackStackEntryAt(i);
+            int index = i + offset;
             // 从第一个不一致的位置起移除旧的面包屑
-            if (i < childCount) {
-                View v0 = container.getChildAt(i);
+            if (index < childCount) {
+                View v0 = container.getChildAt(index);
                 // Entries are compared by reference.
                 if (v0.getTag() != e) {
-                    // Removing at index i repeatedly works because later children shift down; the
-                    // loop runs childCount-i times and clears everything from i on.
-                    for (int j = i; j < childCount; j++) {
-                        container.removeViewAt(i);
+                    // Removing at index repeatedly works because later children shift down; the
+                    // loop runs childCount-index times and clears everything from index on.
+                    for (int j = index; j < childCount; j++) {
+                        container.removeViewAt(index);
                     }
-                    childCount = i;
+                    childCount = index;
                 }
             }
-            if (i >= childCount) {
-                // With a null root, the item's own layout_* attributes are not applied and the
-                // container's default params are used.
-                View v = LayoutInflater.from(getContext()).inflate(Layouts.crumb_item_layout, null);
-                TextView tv_name = v.findViewById(Ids.tv_crumb_name);
-                tv_name.setText(e.getBreadCrumbTitle());
-                v.setTag(e);
-                v.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tags are always set to an entry at creation, so the else branch, which
-                        // pops back to the first entry, is only a fallback.
-                        if (v.getTag() instanceof FragmentManager.BackStackEntry) {
-                            FragmentManager.BackStackEntry entry = (FragmentManager.BackStackEntry) v.getTag();
-                            // Flag 0 pops everything above the entry but keeps the entry itself,
-                            // so the clicked crumb becomes the last one.
-                            fragmentManager.popBackStack(entry.getId(), 0);
-                        } else {
-                            if (fragmentManager.getBackStackEntryCount() > 0) {
-                                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(0);
-                                fragmentManager.popBackStack(entry.getId(), 0);
-                            }
-                        }
-                    }
-                });
-                container.addView(v);
+            if (index >= childCount) {
+                container.addView(createItem(e.getBreadCrumbTitle(), e));
             }
         }
         childCount = container.getChildCount();
-        // Drops leftover items when the stack has shrunk; for example, 4 items with count 2
-        // removes index 3, then index 2.
-        for (int i = childCount; i > count; i--) {
+        // Drops leftover items when the stack has shrunk; for example, with no root, 4 items with
+        // count 2 removes index 3, then index 2. A root item raises the limit by one.
+        for (int i = childCount; i > count + offset; i--) {
             container.removeViewAt(i - 1);
         }
         childCount = container.getChildCount();
@@ -146,6 +175,38 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the first child the root item exactly when a root title is set, refreshing its text,
+     * and returns how many root items lead the container, 0 or 1.
+     */
+    private int syncRootItem() {
+        boolean hasRoot = container.getChildCount() > 0 && container.getChildAt(0).getTag() == ROOT_TAG;
+        if (rootTitle == null) {
+            if (hasRoot) {
+                container.removeViewAt(0);
+            }
+            return 0;
+        }
+        if (hasRoot) {
+            TextView tv_name = container.getChildAt(0).findViewById(Ids.tv_crumb_name);
+            tv_name.setText(rootTitle);
+        } else {
+            container.addView(createItem(rootTitle, ROOT_TAG), 0);
+        }
+        return 1;
+    }
+
+    private View createItem(CharSequence title, Object tag) {
+        // With a null root, the item's own layout_* attributes are not applied and the
+        // container's default params are used.
+        View v = LayoutInflater.from(getContext()).inflate(Layouts.crumb_item_layout, null);
+        TextView tv_name = v.findViewById(Ids.tv_crumb_name);
+        tv_name.setText(title);
+        v.setTag(tag);
+        v.setOnClickListener(itemClickListener);
+        return v;
     }
 
     private void updateItemStyle(View view, boolean selectedItem) {
